Tapping a complaint's email address opens a mail draft with placeholder text: "Subject text here" and "Body text here". Staff must retype it every time, or risk sending it as is. The draft should identify the complaint and company, greet the contact by name and quote the complaint description. It should still read properly when the company, name or description is missing.

The email tap builds a mailto intent for the address on screen, then puts two fixed strings into EXTRA_SUBJECT and EXTRA_TEXT. Those strings are leftover sample text, so every draft starts out wrong whatever complaint is open. The activity already holds what a useful draft needs: strLeadID, strCompName, strPersonName and strDesc. The need is only to use those fields when the tap happens.

I keep the intent, the address and the chooser as they are and change only the two extras. The wording goes into two small private methods, because the handling of missing values would clutter the click listener. Reading the fields at tap time, not in onCreate, matters for strDesc, which probably arrives with the background fetch and would still be empty earlier. I considered leaving both extras out, but then the recipient would still have to be told which complaint the mail is about.

Take id "1042", company "Test Company", person "Test Person" and description "Motor stops". Today the draft has the subject "Subject text here" and the body "Body text here". With the new lines the subject is "Complaint 1042 - Test Company", and the body greets with "Hello Test Person,", leaves a blank line, and continues with "Regarding your complaint: Motor stops" and room to type. With no company the subject is just "Complaint 1042"; with no person and no description the body is "Hello," followed by a blank line.

The company and person names probably come from intent extras, so they can be null as well as empty. Joining a null would print the word "null" in a customer's mail, so both cases are checked. For strDesc I check only for empty, since I expect it to start as an empty string and be filled from the record; that is worth confirming. A test should tap the email view and read the two extras from the intent wrapped by the chooser, once with all values present and once with the company, person and description missing.

@@ -138,8 +138,8 @@
                 // lets the user pick which mail app handles it.
                 Intent email = new Intent(Intent.ACTION_VIEW, Uri.fromParts(
                         "mailto", strEmail, null));
-                email.putExtra(Intent.EXTRA_SUBJECT, "Subject text here");
-                email.putExtra(Intent.EXTRA_TEXT, "Body text here");
+                email.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                 startActivity(Intent.createChooser(email, "Send email..."));
             }
         });
@@ -177,6 +177,24 @@
         }
     }
 
+    /** Subject of the mail draft: the complaint id, followed by the company name when there is one. */
+    private String buildEmailSubject() {
+        if (strCompName == null || strCompName.isEmpty()) {
+            return "Complaint " + strLeadID;
+        }
+        return "Complaint " + strLeadID + " - " + strCompName;
+    }
+
+    /** Opening text of the mail draft: a greeting, then the complaint description when there is one. */
+    private String buildEmailBody() {
+        boolean hasName = strPersonName != null && !strPersonName.isEmpty();
+        String strBody = (hasName ? "Hello " + strPersonName : "Hello") + ",\n\n";
+        if (!strDesc.isEmpty()) {
+            strBody += "Regarding your complaint: " + strDesc + "\n\n";
+        }
+        return strBody;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
